The SEE checks only answer yes or no. When a volume result is refused, the same false covers the part geometry, three kinds of transducer and the scan type. Missing SEE data and refused TFM are just as mute. A presenter can disable an option but cannot tell the operator what to change.

Callers should be able to learn which condition blocks SEE data, a volume result or TFM, in a form they can turn into their own wording. The existing yes/no checks must keep their signatures and give the same answers as today.

The weakness is that these checks know more than they say. checkCompatibleMode tests five distinct conditions one after another: a cylinder longi geometry, a matrix cutting transducer, a TRL transducer, a pitch-catch transducer and a scan that is not FTP. Each of them ends in the same return false, so the knowledge of which one failed is thrown away at the very moment it is established.

hasSEEData has the same shape on a smaller scale. It answers false when the scan is not FTP, when the FTP has no sensitivity map, and when the map exists but getSeeBB returns null. Those three situations call for different actions: the first needs another scan type, the second needs a map, and the third probably only needs the computation to be run. A caller that wants to guide the operator has to repeat the casts and getters to tell them apart.

checkTfmMode is the simplest of the three. A scan that is not FTP gives false, a listed mode gives true, and an unlisted mode throws UnsupportedOperationException. There is only one reason for a false today, but UiScanPlanSettingsPopupPr asks this question as well as the volume one, so it makes sense for both to be explained through the same vocabulary rather than leaving one of them silent.

I want the reason to come from the code that takes the decision, not from a second copy of the conditions. If an explaining method sat beside an untouched checkCompatibleMode, the two lists would drift as soon as somebody lifted the cylinder longi limit in one of them. So the body of each check moves into a method that returns the reason, and the boolean method becomes a comparison with the value that means nothing is in the way.

For the reason itself I use a nested enum, SEERestriction, next to SEESize. Returning a message string would be shorter, but it would put user-facing wording and its language into a utility class, and callers could not branch on it safely. With an enum a presenter can choose its own text, or decide that NO_DATA deserves a prompt to compute while CYLINDER_LONGI only deserves a greyed option.

One enum for all three questions is a deliberate choice. SCAN_TYPE is a genuine shared cause: it can come back from the SEE data check, the volume check and the TFM check, and a caller showing several options at once can treat it once. The cost is that some constants never come back from some methods, for instance NO_MAP from the volume check. I accept that and state in the documentation of each method what it looks at, since three tiny enums with a repeated constant would be more awkward to use.

I also considered returning every failing condition as a set, so the operator would see all obstacles together. The present volume check stops at the first failure, which means that for a cylinder longi part the transducer is never even read. Evaluating everything would call the transducer helpers in situations where they are not called now, and I cannot promise that they all cope with that. Reporting the first failing condition keeps the evaluation exactly as lazy as it is, and the documentation says so plainly.

The order therefore matters and stays as it is: geometry, matrix cutting, TRL, pitch-catch, then the scan type. The only structural difference is that the combined TRL or pitch-catch condition becomes two separate ones, because they now lead to different values. Since the original condition is a short-circuit or with TRL first, splitting it in the same order calls the same helpers in the same sequence.

Take a cylinder longi part with a TRL transducer. Today checkCompatibleMode returns false at the geometry test and nothing more can be learned. Afterwards findVolumeRestriction returns CYLINDER_LONGI and checkCompatibleMode still returns false. If the operator then picks a part that is not cylinder longi and keeps the transducer, assuming it is not matrix cut, the boolean is false again, but the reason becomes TRL, so progress is visible where before the two answers were identical.

For the data check, take an FTP scan with a sensitivity map whose getSeeBB is null. The present code enters the if, finds a non-null map and returns the result of the null comparison, false. The new code passes the scan test and the map test and returns NO_DATA, and hasSEEData compares that with NONE and gives false. Once the bounding box is filled the same path reaches NONE and the boolean is true, as it is now.

The unlisted FTP mode needs care. It would be tempting to give it a constant of its own and stop throwing, but the present comment makes the exception look intentional: somebody adding a mode is meant to decide whether TFM supports it. Turning that into a quiet false would change what checkTfmMode does for its callers. So findTfmRestriction throws in the same default branch, the boolean method lets it through, and the comment above the switch is reworded because the method no longer returns false itself.

Compatibility is straightforward otherwise. The three boolean methods keep their names, parameters and return types, so the presenters, the 3D toolbar and the balayage context that call them need no adjustment. Nothing is stored: SEERestriction only lives between a caller and this class. No import is needed either, because the enum is nested and every model type involved is already in use here.

No presenter shows the reason yet, and I leave that for separate work, because the wording belongs to each screen. UiScanPlanSettingsPopupPr looks like the natural first user, since it already asks both the volume and the TFM question for the current salvo. What this change has to deliver is a dependable answer for it to display, with no need for it to know the conditions.

Tests should pin one case per constant: a non-FTP scan, a missing map, a null bounding box, and each geometry or transducer limit taken alone with everything else acceptable. They should add a part failing on both geometry and transducer to fix the order, and a TFM case with mode LLT that expects NONE. Each case should also assert the matching boolean, true exactly when the restriction is NONE. If some mode exists outside the listed ones, a last test should check that both TFM methods throw UnsupportedOperationException.

@@ -13,6 +13,9 @@
 
 /**
  * Utility class for IMPACT SEE features
+ * <p>
+ * The checks on SEE data, volume result and TFM each have a matching find...Restriction method,
+ * which names the condition that makes the check answer false.
  *
  */
 public final class SEETools {
@@ -76,15 +79,33 @@
         return false;
     }
 
+    /**
+     * check if we have SEE data for a rafale
+     * @param rafale rafale in used
+     * @return true if the SEE of the rafale holds data
+     */
     public static boolean hasSEEData(Rafale rafale) {
-        if (ImpactTools.isBalayageFTP(rafale)) {
-            // Data exists only when a map is present and its bounding box has been filled.
-            SensitivityMap m = ((FTP) (((CalibrationBalayage) rafale.getCalibTirs()).getBalayage())).getSensitivityMap();
-            if(m != null)
-                return m.getSeeBB() != null;
-        }
-
-        return false;
+        return findSEEDataRestriction(rafale) == SEERestriction.NONE;
+    }
+
+    /**
+     * Find why a rafale has no SEE data: scan type, then sensitivity map, then content of the map.
+     * @param rafale rafale in used
+     * @return the first missing condition, NONE if SEE data is available
+     */
+    public static SEERestriction findSEEDataRestriction(Rafale rafale) {
+        if (!ImpactTools.isBalayageFTP(rafale))
+            return SEERestriction.SCAN_TYPE;
+
+        final SensitivityMap m = ((FTP) (((CalibrationBalayage) rafale.getCalibTirs()).getBalayage())).getSensitivityMap();
+        if (m == null)
+            return SEERestriction.NO_MAP;
+
+        // Data exists only when the bounding box of the map has been filled.
+        if (m.getSeeBB() == null)
+            return SEERestriction.NO_DATA;
+
+        return SEERestriction.NONE;
     }
 
     public static int getCountX(SensitivityMap m) {
@@ -103,29 +124,53 @@
      * @return true if a volume result could be modelled
      */
     public static boolean checkCompatibleMode(PieceParametrique pp, Rafale rafale) {
+        return findVolumeRestriction(pp, rafale) == SEERestriction.NONE;
+    }
+
+    /**
+     * Find why a volume result could not be modelled using SEE: geometry of the part, then
+     * transducer, then scan type. Later conditions are not evaluated once one has failed.
+     *
+     * @param pp part in used
+     * @param rafale rafale in used
+     * @return the first failing condition, NONE if a volume result could be modelled
+     */
+    public static SEERestriction findVolumeRestriction(PieceParametrique pp, Rafale rafale) {
         //Current version doesn't manage cylinder longi
         if (ImpactTools.isCylinderLongi(pp.getGeometrie()))
-            return false;
+            return SEERestriction.CYLINDER_LONGI;
 
         // Matrix cutting, TRL and pitch-catch transducers cannot produce a volume result.
         if (ImpactTools.isDecoupageMatriciel(rafale.getTransducerEmission()))
-            return false;
-
-        if (ImpactTools.isTRL(rafale.getTransducerEmission()) || ImpactTools.isPitchCatch(rafale.getTransducerEmission()))
-            return false;
+            return SEERestriction.MATRIX_CUTTING;
+
+        if (ImpactTools.isTRL(rafale.getTransducerEmission()))
+            return SEERestriction.TRL;
+
+        if (ImpactTools.isPitchCatch(rafale.getTransducerEmission()))
+            return SEERestriction.PITCH_CATCH;
 
         // The FTP scan check comes last, after the part and transducer restrictions.
         if (!ImpactTools.isBalayageFTP(rafale))
-            return false;
-
-        return true;
+            return SEERestriction.SCAN_TYPE;
+
+        return SEERestriction.NONE;
     }
 
     public static boolean checkTfmMode(Rafale rafale) {
+        return findTfmRestriction(rafale) == SEERestriction.NONE;
+    }
+
+    /**
+     * Find why TFM could not be computed for a rafale. Only the scan is looked at.
+     * @param rafale rafale in used
+     * @return SCAN_TYPE if the scan is not an FTP, NONE if TFM could be computed
+     */
+    public static SEERestriction findTfmRestriction(Rafale rafale) {
         //we compute TFM only with FTP mode
         if (ImpactTools.isBalayageFTP(rafale)) {
             // Every listed FTP mode supports TFM; an unlisted mode throws instead of returning
-            // false.
+            // a restriction.
             final EnumFTPMode mode = ((FTP) ((CalibrationBalayage) rafale.getCalibTirs()).getBalayage()).getMode();
             switch (mode) {
                 case LLLLL:
@@ -140,12 +185,12 @@
                 case LLT:
                 case LL:
                 case TT:
-                    return true;
+                    return SEERestriction.NONE;
                 default:
                     throw new UnsupportedOperationException();
             }
         } else
-            return false;
+            return SEERestriction.SCAN_TYPE;
     }
 
     /**
@@ -155,4 +200,26 @@
         public int height;
         public int width;
     }
+
+    /**
+     * Condition that prevents SEE data, a volume result or TFM from being available.
+     */
+    public enum SEERestriction {
+        /** Nothing prevents the result. */
+        NONE,
+        /** The scan is not an FTP. */
+        SCAN_TYPE,
+        /** The FTP has no sensitivity map. */
+        NO_MAP,
+        /** The sensitivity map has no bounding box yet. */
+        NO_DATA,
+        /** The geometry of the part is a cylinder longi. */
+        CYLINDER_LONGI,
+        /** The emission transducer uses matrix cutting. */
+        MATRIX_CUTTING,
+        /** The emission transducer is a TRL. */
+        TRL,
+        /** The emission transducer is a pitch-catch. */
+        PITCH_CATCH
+    }
 }
